A row holder caches every view it finds by id and returns that cached view forever. If bind code swaps views inside a row, for example by inflating a ViewStub or removing a view and adding a new one with the same id, later lookups and setText calls hit the detached old view, so the visible row never updates. Lookups should always return the view that is currently in the row.

BaseViewHolder.findViewById checks its SparseArray first and only searches itemView when nothing is cached for the id. Once a view has been stored it is returned on every later call, whatever has happened to the row since. That is fine while the row's layout never changes, but rows are long-lived. RecyclerView recycles them across many binds, and the anonymous subclasses in the activities do their work in onBindDataViewHolder, where swapping views is ordinary. Take a row where bind code removes a TextView with id title and adds a fresh one with the same id. Today the first findViewById(title) caches the original. After the swap, the cached entry still exists, so setText(title, "x") writes into a view whose parent is null and nothing changes on screen. The ViewStub pattern breaks in the same way: the stub is cached, then it takes itself out of the hierarchy when it inflates.

The cause is that the cache never checks its entries again. I don't want to drop the cache, because the class promises cheap repeated lookups and every bind calls findViewById several times. I also don't want a public method to clear it, because the bind code would have to know when to call it, and the failure is silent. Instead, findViewById checks that a cached view still qualifies before returning it. Its id must still equal the requested id, and walking up getParent() from it must reach itemView. If either check fails, the entry is removed and the normal lookup runs again. A fresh hit is cached as before, and a miss gives null without caching anything, which is what happens today.

The parent walk stops when a parent is not a View, which is the case once the walk reaches the window's ViewRootImpl, or when a parent is null. It returns true as soon as it reaches itemView. That also covers the row itself, because its own id maps to itemView and the first step already matches. Row layouts are shallow, so the walk costs a few getParent calls per lookup. A view that is only hidden, with visibility GONE, is still in the hierarchy and keeps its cache entry, which is correct. The id check also handles bind code that calls setId on a cached view. A new import of ViewParent is needed for the walk. The javadoc on the holder says views are looked up "once" and kept, and that is no longer strictly true, so the wording changes to say they are kept while they stay in the row.

With the new lines, the swap example gives this: the cached title view has a null parent, so the walk fails and the entry is removed. itemView.findViewById(title) then finds the newly added view, caches it, and setText updates what the user sees. For a stable row nothing changes. The same view object comes back on every call, and setText behaves as before.

A test should build a holder on a small layout, look up a child, then remove it and add a replacement with the same id. It should assert that findViewById now returns the replacement and that setText reaches it. A second case should change a cached view's id and assert that the old id then gives null. A third should check that the holder's own id still returns itemView.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Row holder that looks views up by id once and keeps them.
+     * Row holder that looks views up by id and keeps them for as long as they stay in the row.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,11 +92,16 @@
 
         /**
          * The view with this id inside the row (the row itself for its own id), or null. Typed like
-         * View.findViewById, so it can be assigned to the view's own class.
+         * View.findViewById, so it can be assigned to the view's own class. A kept view that has left the row
+         * or changed its id is looked up again, so views swapped in while binding are found.
          */
         @SuppressWarnings("unchecked")
         public <T extends View> T findViewById(int viewId) {
             View view = mViews.get(viewId);
+            if (view != null && (view.getId() != viewId || !isInRow(view))) {
+                mViews.remove(viewId);
+                view = null;
+            }
             if (view == null) {
                 view = itemView.getId() == viewId ? itemView : itemView.findViewById(viewId);
                 if (view != null) {
@@ -103,6 +109,21 @@
                 }
             }
             return (T) view;
+        }
+
+        /**
+         * Whether the view is the row itself or still sits somewhere below it.
+         */
+        private boolean isInRow(View view) {
+            View current = view;
+            while (current != null) {
+                if (current == itemView) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
         }
 
         /**
